The history tag group on the search screen only ever shows what the server returned when the screen opened. Keywords the user searches here (by tag, Enter or the cancel button) never appear in it. If the request fails or the server history is empty, the group stays hidden for the rest of the visit and never comes back. Recent searches should show up at the top of the history group right away, without duplicates and up to a small limit. They should still be there the next time the screen opens, even when the history request fails.

Today the history group is filled in one place only. In the `onSucc` callback of `DataControl.getSearchHistory`, `setTag(tgHistory, keyData.getHistoryKeys())` is called. `setTag` either sets the tags and attaches the click listener, or it sets the group to `View.GONE` when the list is empty. Nothing ever sets the group back to visible, and nothing writes to it after that first response. `onFail` only dismisses the dialog, so a failed request leaves the history area blank for the whole visit.

Every search on this screen already goes through one place: the subscriber of `subject`. Tag clicks, Enter in `etSearchInput` and `tv_cancel` all call `subject.onNext`. The subscriber filters empty strings with `Tools.isEmpty` and then opens `JishiExploreActivity`. This is the natural hook for recording a search, because it already sees exactly the keywords that lead to a search, with empty input filtered out. Recording in the three producers would mean repeating the logic and the empty check three times.

So the plan has a few parts. First, an in-memory `historyKeys` list becomes the source for the history group. Second, the subscriber calls a method that moves the keyword to the front of that list, caps its size and redraws the group. Third, server history is merged in when it arrives instead of replacing what is shown. Fourth, the list is saved on the device so it survives both a new visit and a failed request.

For storage I want something already on the platform and no new dependency. `SharedPreferences`, reached through the activity's own `getSharedPreferences`, fits, and `org.json.JSONArray` is part of the Android runtime. A JSON array of strings is safer than joining on a separator. Keywords come from free text, and a pasted keyword can contain any character, including a newline, so a delimiter could split one keyword into two. This is new local data under its own preferences name. It does not touch anything the server sends or reads, so the `getSearchHistory` protocol stays as it is.

I need a separate redraw method for the history group and cannot reuse `setTag` as it is. `setTag` never sets `View.VISIBLE`. After the group has been hidden once because of an empty list, adding a keyword through `setTag` would set its tags but leave it invisible. The new `refreshHistory` sets the tags, the listener and `View.VISIBLE` when the list is non-empty, and sets `View.GONE` otherwise. `setTag` stays for the hot group, where one-shot behaviour is still right. Its comment remains accurate because it now only serves the hot group, and nothing in it changes.

Ordering and deduplication: a new search removes any existing equal entry and inserts the keyword at index 0. A repeated search therefore moves to the front instead of appearing twice. Then the list is trimmed from the end while it is longer than `HISTORY_LIMIT`, which I set to 10. Server keys are merged by appending each one that is non-empty and not already present, until the limit is reached. Local, most recent searches therefore keep their place at the front, and server entries fill the rest. Equality is plain `String.equals`, so "Phone" and "phone" stay two entries. I accept that, because the search itself receives the exact string too.

Timing needs care. `initData` now loads the saved list and calls `refreshHistory` before `dialog.show()` and the request. The user sees their own recent keywords immediately, and if the request fails they still see them. A search can also happen before the response arrives, for example by typing and pressing Enter while the dialog is up. In that case `addHistory` puts the keyword at the front, and the later `mergeHistory` appends only the server keys that are missing. Nothing the user just searched gets pushed out or reordered. Everything runs on the main thread (request callbacks are probably posted there, since they already touch views), so the list needs no locking.

For the stored data, `loadLocalHistory` clears the list first, reads the string and parses it. It applies the same non-empty, no-duplicate and limit rules while reading, so a saved value written under a different limit, or edited by hand, still gives a sane list. If parsing throws `JSONException`, the list is left empty and the next save overwrites the bad value. A missing value, `null` from `getString`, simply means no history yet. Saving uses `apply()` so the main thread does not wait on disk. Saving happens after each change, in both `addHistory` and `mergeHistory`, so a merged server list is also available offline next time.

One subtle point: `addHistory` runs inside the subscriber, and for a tag click that is during the `TagGroup`'s own click dispatch. `refreshHistory` then calls `setTags`, which probably rebuilds the child tag views. Replacing the children of a group from inside a child's click handler is generally safe on Android, because the handler has already been dispatched. I also pass `setTags` a copy of `historyKeys`, so later changes to the list cannot affect whatever the tag group keeps from the list it was given.

Example one: a first visit, no saved value, the request fails, and the user types "watch" and presses Enter. Today `onKey` emits "watch", the subscriber opens the explore screen, and the history group stays empty. Afterwards the saved value is absent, so `historyKeys` is empty and the group is `GONE`. `onFail` dismisses the dialog. Enter emits "watch", `addHistory` makes the list ["watch"], saves `["watch"]` and `refreshHistory` makes the group visible with one tag. On the next visit the group shows "watch" before any request finishes.

Example two: the saved list is ["a", "b"] and the server returns history ["b", "c"]. Today the group would show ["b", "c"] and nothing else. Afterwards it first shows ["a", "b"], and on success `mergeHistory` skips "b" and appends "c", giving ["a", "b", "c"]. If the user then taps the "c" tag, `onTagClick` emits "c", `addHistory` removes it and reinserts it at the front, and the group shows ["c", "a", "b"].

What stays as it was: the subscriber still ignores empty strings and still starts `JishiExploreActivity` with the same string. The Enter handling, the keyboard hiding, the `tv_cancel` and back behaviour, the dialog handling in both callbacks and the hot group are all untouched. The two places that open this activity, one starting it from the home screen with an intent and one test opening it directly, still get the same screen. The only differences are the history tags, which now include local searches and stop at ten, and a preferences file the activity now reads on creation and writes after each search and each server merge. The class header comment describes the subscriber as only opening the explore screen, so I update it to mention that searches are also recorded.

A test should pin down these cases. Searching the same keyword twice leaves one entry at the front. The eleventh distinct search drops the oldest entry. A server list that overlaps the local one adds no duplicates and keeps local order first. With a saved value and a failing request, the history group is visible with the saved keywords. A corrupt saved value gives an empty, hidden group without crashing.

@@ -1,13 +1,16 @@
 /*
  * Search screen that loads hot and history keywords into two tag groups and sends every search
  * request through one PublishSubject. Tag clicks, the Enter key in the input field and the
- * tv_cancel button each push a string into the subject. Its single subscriber opens
- * JishiExploreActivity for any non-empty string. The subject is created in initData, which
- * onCreate calls, so it exists before any click or key handler can run on the main thread.
+ * tv_cancel button each push a string into the subject. Its single subscriber records any
+ * non-empty string as a recent search and opens JishiExploreActivity for it. The subject is
+ * created in initData, which onCreate calls, so it exists before any click or key handler can
+ * run on the main thread. Recent searches are kept on the device, shown before the server
+ * history arrives and merged with it afterwards.
  */
 package ch999.app.UI.jishi.page;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -25,6 +28,7 @@
 import com.scorpio.frame.request.DataResponse;
 import com.scorpio.frame.view.MDProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.gujun.android.taggroup.TagGroup;
@@ -32,10 +36,17 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
 public class JishiHomeSearchActivity extends AppCompatActivity implements TagGroup.OnTagClickListener, View.OnKeyListener, View.OnClickListener {
+
+    private static final String HISTORY_PREFS = "jishi_search_history";
+    private static final String HISTORY_KEY = "keys";
+    private static final int HISTORY_LIMIT = 10;
 
     @ViewInject(id = R.id.tg_hot)
     TagGroup tgHot;
@@ -54,6 +65,7 @@
     MDProgressDialog dialog;
     ExploreSearchKeyData keyData;
     PublishSubject subject;
+    List<String> historyKeys = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,10 @@
     }
 
     private void initData() {
+        // Locally saved keywords are shown at once, so the history group is filled even before
+        // the request returns and also when it fails.
+        loadLocalHistory();
+        refreshHistory();
         // The progress dialog is dismissed in both callbacks, so it does not stay up after the
         // request ends, whether it succeeds or fails.
         dialog.show();
@@ -82,7 +98,7 @@
                 dialog.dismiss();
                 keyData = (ExploreSearchKeyData) response;
                 setTag(tgHot, keyData.getHotKeys());
-                setTag(tgHistory, keyData.getHistoryKeys());
+                mergeHistory(keyData.getHistoryKeys());
             }
 
             @Override
@@ -97,6 +113,7 @@
             @Override
             public void call(String s) {
                 if (!Tools.isEmpty(s)) {
+                    addHistory(s);
                     JishiExploreActivity.start(context, s);
                 }
 
@@ -115,6 +132,73 @@
             tagGroup.setVisibility(View.GONE);
         }
 
+    }
+
+    private void loadLocalHistory() {
+        historyKeys.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && historyKeys.size() < HISTORY_LIMIT; i++) {
+                String key = array.optString(i);
+                if (!Tools.isEmpty(key) && !historyKeys.contains(key)) {
+                    historyKeys.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged saved value is ignored; the next search overwrites it.
+            historyKeys.clear();
+        }
+    }
+
+    private void saveLocalHistory() {
+        JSONArray array = new JSONArray();
+        for (String key : historyKeys) {
+            array.put(key);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    private void mergeHistory(List<String> serverKeys) {
+        // Local searches keep their place at the front; server keys fill the rest of the list.
+        for (String key : serverKeys) {
+            if (historyKeys.size() >= HISTORY_LIMIT) {
+                break;
+            }
+            if (!Tools.isEmpty(key) && !historyKeys.contains(key)) {
+                historyKeys.add(key);
+            }
+        }
+        saveLocalHistory();
+        refreshHistory();
+    }
+
+    private void addHistory(String key) {
+        // A repeated keyword moves to the front instead of appearing twice.
+        historyKeys.remove(key);
+        historyKeys.add(0, key);
+        while (historyKeys.size() > HISTORY_LIMIT) {
+            historyKeys.remove(historyKeys.size() - 1);
+        }
+        saveLocalHistory();
+        refreshHistory();
+    }
+
+    private void refreshHistory() {
+        // Unlike setTag, this can show the group again after it has been hidden.
+        if (historyKeys.size() != 0) {
+            tgHistory.setTags(new ArrayList<String>(historyKeys));
+            tgHistory.setOnTagClickListener(this);
+            tgHistory.setVisibility(View.VISIBLE);
+        } else {
+            tgHistory.setVisibility(View.GONE);
+        }
     }
 
     @Override
